The four language rows in the language dialog behave differently for no good reason. Tapping Arabic while Arabic is already the stored language still plays the slide-out, rewrites the locale, saves it again and restarts the activity. English, Persian and Chinese just close the dialog in that case. When the dialog opens, the stored language's row gets the highlight colour, but its label keeps the layout's text colour instead of turning white as it does after a tap.

All four rows should follow one rule, and the opening highlight should match the tapped one. That rule should live in one place, so the next language added cannot drift again.

Today initViews wires each of the four rows with its own anonymous OnClickListener, and each one is about forty lines long. Each listener turns three labels black and one white. It sets one row background to #26A69A and the other three to #00FFFFFF. It then checks, except in the Arabic listener, whether the stored language already matches, and otherwise plays SlideOutDown. When that animation ends, it calls LocaleUtils.setLocale, LocaleUtils.updateConfig, PreferenceHandler.setDefaultLanguage and checkLognLanguage, posts a restart 150 ms later and dismisses. Apart from the locale code and which row and label count as selected, the four bodies are meant to be the same.

They are not the same, and that is the real defect. The Arabic listener has no already-stored check. The comment above its YoYo call even says so: tapping Arabic when ar is stored still runs the full sequence. Take stored "ar" and a tap on the Arabic row. Under the current lines the row restyles and the slide-out plays. The locale is set to ar again, "ar" is written again, checkLognLanguage runs, and the activity is restarted for no change at all. The same tap on English with stored "en" only restyles and calls dismiss(). That gap is exactly what four copies of one body tend to produce.

There is a second, smaller inconsistency in the opening highlight. The if/else chain over PreferenceHandler.getDefaultLanguage compares against "fa", "en", "ar" and "zh". It only calls setBackgroundColor on the matching row. It never touches any label colour. Take stored "fa". When the dialog opens, the Persian row is teal but tvPersian keeps whatever colour the layout gives it. If the user then taps Persian, the same row is restyled and tvPersian turns white. So the "selected" look differs depending on whether the selection came from preferences or from a tap. The chain also reads the preference up to four times, once per comparison.

I want one description of what selecting a language means, and one description of what a highlighted row looks like, with all four rows going through both. A helper that takes the locale code does the selecting. It restyles at once, so the choice shows while the slide-out runs. If the code equals the stored language it dismisses and returns. Otherwise it plays SlideOutDown and runs the same locale, save, login-flag, delayed-restart and dismiss sequence as today. Each row's listener shrinks to a one-line lambda that passes its code. That matches the lambda style the file already uses for the parent listener.

A separate helper does the restyling. It pairs a fixed code order with the matching rows and labels. The code order lives in a static array, en, fa, ar, zh. The rows and labels are built into local arrays in the same order when the helper runs. The helper gives the selected row #26A69A and a white label, and gives every other row #00FFFFFF and a black label. Those are exactly the colours the four listeners use today. I put them in named constants so the "fully transparent" meaning of #00FFFFFF lives in one comment instead of being repeated twelve times.

I considered keeping four listeners and only adding the missing check to Arabic. That is the smallest fix, but it leaves four copies that already drifted once. Any future row, or a change to the highlight colour, would have to be made four times again. I also considered a switch on the code that returns the row or label. The parallel arrays are shorter, and they make the order tie-up obvious in one place. The arrays are rebuilt on each call because the row and label fields are only assigned once the view is inflated, so a static table of views is not an option.

For the opening highlight I read the stored value once into a local. I only restyle when it is one of the four known codes, checked against the same array. This keeps today's behaviour for an unknown code: no row is touched and everything stays as the layout draws it. For a known code, the dialog now opens looking exactly as it would after a tap on that row. The selected label is white and the other rows are explicitly transparent with black labels. The unselected styling is the one the listeners already apply on every tap, so it is already the app's idea of an unselected row. The layout probably draws the same thing, but that is worth a glance on a device.

The restyling helper uses the label fields, so the opening highlight now depends on tvPersian and the others being set, not only the click handlers. They are looked up in onCreateView just before initViews runs, so the order is already right. The comment there only mentions the click handlers, so I widen it to cover the opening highlight too. The field comment on the labels talks only about the tapped row turning white, and it needs the same widening.

Inside the selection helper I compare with the code as the receiver, code.equals(stored), rather than stored.equals(code). The stored value is probably never null, since the current chain would already throw on it. But if it were, the opening check would now skip the highlight instead of throwing out of initViews. The catch in onCreateView would swallow such a throw and leave every row without a listener. With the new order the listeners still get wired, and a tap with a null stored value simply applies the chosen language. That is a reasonable outcome, and it never makes a case that works today fail.

Everything the animation-end callback does stays in the same order. setLocale is called with new Locale(code) on the Application from App.getAppContext(). It is followed by updateConfig with activity's current configuration, setDefaultLanguage with the same code, and checkLognLanguage. Then come the Handler postDelayed of 150 ms that calls LocaleUtils.restartActivityFirst(activity), and finally dismiss(). The code parameter is effectively final, so the anonymous AnimatorListenerAdapter can capture it. The activity field is still the one set by init or by the getActivity() fallback. The dialog helper creates the dialog and calls init with the Activity cast from its context, and that path is untouched.

The parent listener stays as it is. Tapping outside the rows only slides the dialog out and dismisses it, without restyling or touching preferences. checkLognLanguage also stays unchanged. No public name changes: init keeps its signature, and everything new is private. The stored format is still the bare code string "en", "fa", "ar" or "zh", so saved preferences from earlier runs are read as before.

Imports need no additions. View.OnClickListener is no longer named, but View itself is still used everywhere. Color, Handler, Locale, Application, Animator and AnimatorListenerAdapter are all still used by the new helpers.

Two worked examples. With stored "en", the dialog now opens with the English row teal and tvEnglish white, and the other three rows transparent with black labels. Before, only the English background was set. Tapping Chinese then restyles to Chinese, the preference check fails, and after the slide-out the locale becomes zh, "zh" is saved and the restart is posted, exactly as before. With stored "ar", tapping Arabic now restyles and dismisses immediately, with no slide-out, no locale write and no restart. Before, it ran the whole sequence.

A test should pin down a few things. For each of the four codes stored, tapping that same row dismisses without calling setDefaultLanguage or restarting. Tapping a different row saves that row's code and sets the login-language flag. The opening state for each stored code highlights exactly one row, with a white label. An unknown stored code leaves all rows alone.

@@ -34,12 +34,24 @@
 public class DialogLanguage extends BaseDialog {
 
     /**
+     * Locale codes in the order english, persian, arabic, chini, matching the rows and labels
+     * paired up in highlightLanguage.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "fa", "ar", "zh"};
+    private static final String COLOR_SELECTED_ROW = "#26A69A";
+    // Fully transparent.
+    private static final String COLOR_PLAIN_ROW = "#00FFFFFF";
+    private static final String COLOR_SELECTED_LABEL = "#ffffff";
+    private static final String COLOR_PLAIN_LABEL = "#000000";
+
+    /**
      * Row containers for each language, plus the outer parent. parent is looked up only in
      * initViews.
      */
     private RelativeLayout parent, english, persian, arabic, chini;
     /**
-     * Labels inside the rows. The tapped row's label turns white and the other three turn black.
+     * Labels inside the rows. The highlighted row's label, whether stored or tapped, turns white
+     * and the other three turn black.
      */
     private TextView tvPersian, tvArabic, tvChini, tvEnglish;
     private View rootView;
@@ -66,8 +78,8 @@
         persian = rootView.findViewById(R.id.persian);
         arabic = rootView.findViewById(R.id.arabic);
         chini = rootView.findViewById(R.id.chini);
-        // The labels are looked up only here, so the click handlers set up later in initViews rely
-        // on this having run first.
+        // The labels are looked up only here, so the opening highlight and the click handlers set
+        // up later in initViews rely on this having run first.
         tvPersian = rootView.findViewById(R.id.tv_persian);
         tvEnglish = rootView.findViewById(R.id.tv_english);
         tvArabic = rootView.findViewById(R.id.tv_arbic);
@@ -111,191 +123,21 @@
         arabic = root.findViewById(R.id.arabic);
         chini = root.findViewById(R.id.chini);
 
-        // The initial highlight follows the stored code. Any code other than fa, en, ar or zh
-        // leaves every row unhighlighted. The stored value is read again for each comparison.
-        if (PreferenceHandler.getDefaultLanguage(getActivity()).equals("fa")) {
-            persian.setBackgroundColor(Color.parseColor("#26A69A"));
-        } else if (PreferenceHandler.getDefaultLanguage(getActivity()).equals("en")) {
-            english.setBackgroundColor(Color.parseColor("#26A69A"));
-        } else if (PreferenceHandler.getDefaultLanguage(getActivity()).equals("ar")) {
-            arabic.setBackgroundColor(Color.parseColor("#26A69A"));
-        } else if (PreferenceHandler.getDefaultLanguage(getActivity()).equals("zh")) {
-            chini.setBackgroundColor(Color.parseColor("#26A69A"));
-        }
-
-        english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The restyle happens at once, so the choice shows while the slide-out runs. The
-                // chosen row gets the highlight color and the others get #00FFFFFF, which is fully
-                // transparent.
-                tvPersian.setTextColor(Color.parseColor("#000000"));
-                tvArabic.setTextColor(Color.parseColor("#000000"));
-                tvChini.setTextColor(Color.parseColor("#000000"));
-                tvEnglish.setTextColor(Color.parseColor("#ffffff"));
-
-                english.setBackgroundColor(Color.parseColor("#26A69A"));
-                chini.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                arabic.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                persian.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-
-                // Picking the language that is already stored only closes the dialog, with no
-                // animation, locale change or restart.
-                if (PreferenceHandler.getDefaultLanguage(getActivity()).equals("en")) {
-                    dismiss();
-                    return;
-                }
-
-                // The locale is applied to the Application, then the config is updated and the
-                // code is saved. The restart is posted 150 ms ahead, so it runs after the
-                // dismiss() below.
-                YoYo.with(Techniques.SlideOutDown).duration(DialogHelper.ANIMATION_DURATION).withListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        LocaleUtils.setLocale(new Locale("en"), (Application) App.getAppContext());
-                        // activity must be non-null here, because its current Configuration is
-                        // passed to updateConfig.
-                        LocaleUtils.updateConfig((Application) App.getAppContext(), activity.getResources().getConfiguration());
-                        PreferenceHandler.setDefaultLanguage(App.getAppContext(), "en");
-                        checkLognLanguage();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LocaleUtils.restartActivityFirst(activity);
-
-                            }
-                        }, 150);
-
-                        dismiss();
-                    }
-                }).playOn(rootView);
-
-            }
-        });
-
-        persian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvEnglish.setTextColor(Color.parseColor("#000000"));
-                tvArabic.setTextColor(Color.parseColor("#000000"));
-                tvChini.setTextColor(Color.parseColor("#000000"));
-                tvPersian.setTextColor(Color.parseColor("#ffffff"));
-
-                english.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                chini.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                arabic.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                persian.setBackgroundColor(Color.parseColor("#26A69A"));
-
-                // Same early exit as the English row, for a stored fa.
-                if (PreferenceHandler.getDefaultLanguage(getActivity()).equals("fa")) {
-                    dismiss();
-                    return;
-                }
-
-                // Same sequence as the English branch, with code fa.
-                YoYo.with(Techniques.SlideOutDown).duration(DialogHelper.ANIMATION_DURATION).withListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        LocaleUtils.setLocale(new Locale("fa"), (Application) App.getAppContext());
-                        LocaleUtils.updateConfig((Application) App.getAppContext(), activity.getResources().getConfiguration());
-                        PreferenceHandler.setDefaultLanguage(App.getAppContext(), "fa");
-                        checkLognLanguage();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LocaleUtils.restartActivityFirst(activity);
-
-                            }
-                        }, 150);
-                        dismiss();
-                    }
-                }).playOn(rootView);
-
-            }
-        });
-
-        arabic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvPersian.setTextColor(Color.parseColor("#000000"));
-                tvEnglish.setTextColor(Color.parseColor("#000000"));
-                tvChini.setTextColor(Color.parseColor("#000000"));
-                tvArabic.setTextColor(Color.parseColor("#ffffff"));
-
-                english.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                chini.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                arabic.setBackgroundColor(Color.parseColor("#26A69A"));
-                persian.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-
-
-                // The Arabic row has no already-stored check. Tapping it when ar is stored still
-                // plays the slide-out, rewrites the locale, saves ar and restarts the activity.
-                YoYo.with(Techniques.SlideOutDown).duration(DialogHelper.ANIMATION_DURATION).withListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        LocaleUtils.setLocale(new Locale("ar"), (Application) App.getAppContext());
-                        LocaleUtils.updateConfig((Application) App.getAppContext(), activity.getResources().getConfiguration());
-                        PreferenceHandler.setDefaultLanguage(App.getAppContext(), "ar");
-                        checkLognLanguage();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LocaleUtils.restartActivityFirst(activity);
-
-                            }
-                        }, 150);
-
-                        dismiss();
-                    }
-                }).playOn(rootView);
-
-            }
-        });
-
-        chini.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvPersian.setTextColor(Color.parseColor("#000000"));
-                tvArabic.setTextColor(Color.parseColor("#000000"));
-                tvEnglish.setTextColor(Color.parseColor("#000000"));
-                tvChini.setTextColor(Color.parseColor("#ffffff"));
-
-                english.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                chini.setBackgroundColor(Color.parseColor("#26A69A"));
-                arabic.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                persian.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-
-                // Same early exit as the English row, for a stored zh.
-                if (PreferenceHandler.getDefaultLanguage(getActivity()).equals("zh")) {
-                    dismiss();
-                    return;
-                }
-                YoYo.with(Techniques.SlideOutDown).duration(DialogHelper.ANIMATION_DURATION).withListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Same sequence as the English branch, with code zh.
-                        LocaleUtils.setLocale(new Locale("zh"), (Application) App.getAppContext());
-                        LocaleUtils.updateConfig((Application) App.getAppContext(), activity.getResources().getConfiguration());
-                        PreferenceHandler.setDefaultLanguage(App.getAppContext(), "zh");
-                        checkLognLanguage();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LocaleUtils.restartActivityFirst(activity);
-
-                            }
-                        }, 150);
-
-                        dismiss();
-                    }
-                }).playOn(rootView);
-
-            }
-        });
+        // The initial highlight follows the stored code and looks the same as after a tap. Any
+        // code other than fa, en, ar or zh leaves every row and label as the layout draws them.
+        String storedLanguage = PreferenceHandler.getDefaultLanguage(getActivity());
+        if (isSupportedLanguage(storedLanguage)) {
+            highlightLanguage(storedLanguage);
+        }
+
+        // Every row goes through the same selection path, differing only in its locale code.
+        english.setOnClickListener(v -> selectLanguage("en"));
+
+        persian.setOnClickListener(v -> selectLanguage("fa"));
+
+        arabic.setOnClickListener(v -> selectLanguage("ar"));
+
+        chini.setOnClickListener(v -> selectLanguage("zh"));
 
         // Tapping the outer area slides the dialog out and dismisses it without changing the
         // locale or any preference.
@@ -310,6 +152,72 @@
     }
 
     /**
+     * Whether code is one of the four languages the dialog offers.
+     */
+    private boolean isSupportedLanguage(String code) {
+        for (String supported : LANGUAGE_CODES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the row for code the highlight color and a white label, and every other row a fully
+     * transparent background and a black label.
+     */
+    private void highlightLanguage(String code) {
+        RelativeLayout[] rows = {english, persian, arabic, chini};
+        TextView[] labels = {tvEnglish, tvPersian, tvArabic, tvChini};
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            boolean selected = LANGUAGE_CODES[i].equals(code);
+            rows[i].setBackgroundColor(Color.parseColor(selected ? COLOR_SELECTED_ROW : COLOR_PLAIN_ROW));
+            labels[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED_LABEL : COLOR_PLAIN_LABEL));
+        }
+    }
+
+    /**
+     * Handles a tap on the row for code, the same way for every language.
+     */
+    private void selectLanguage(String code) {
+        // The restyle happens at once, so the choice shows while the slide-out runs.
+        highlightLanguage(code);
+
+        // Picking the language that is already stored only closes the dialog, with no
+        // animation, locale change or restart.
+        if (code.equals(PreferenceHandler.getDefaultLanguage(getActivity()))) {
+            dismiss();
+            return;
+        }
+
+        // The locale is applied to the Application, then the config is updated and the
+        // code is saved. The restart is posted 150 ms ahead, so it runs after the
+        // dismiss() below.
+        YoYo.with(Techniques.SlideOutDown).duration(DialogHelper.ANIMATION_DURATION).withListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                LocaleUtils.setLocale(new Locale(code), (Application) App.getAppContext());
+                // activity must be non-null here, because its current Configuration is
+                // passed to updateConfig.
+                LocaleUtils.updateConfig((Application) App.getAppContext(), activity.getResources().getConfiguration());
+                PreferenceHandler.setDefaultLanguage(App.getAppContext(), code);
+                checkLognLanguage();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LocaleUtils.restartActivityFirst(activity);
+
+                    }
+                }, 150);
+
+                dismiss();
+            }
+        }).playOn(rootView);
+    }
+
+    /**
      * Turns the login-language preference on after a language switch. Once it is true it is left
      * as is, so later switches write nothing more.
      */
